The video consultation detail screen gives the user nothing to go on in two common cases. If a record has no entries yet, the list area is simply blank, and if the answer carries no entry list at all, the screen crashes while reading it. If loading the details fails, the loading dialog closes onto an empty page with no message and no way to try again except leaving the screen and coming back. The screen should say plainly when there are no entries. When the first load fails, it should offer a tap-to-retry line. A failed refresh should keep the entries already shown and briefly report the failure.

Today the screen loads from onResume, which shows the loading dialog and calls videoModel.getVideoDetail(recordId). The answer comes back through onSuccess or onFailure. Both close the dialog and call videoModel.removeRequest(requestType). The comment there says this lets getVideoDetail send again, so the model probably skips a request type that is still marked pending. Only onSuccess draws anything. It sets the status text from consultState, clears itemListLayout, and builds one horizontal row per entry in recordItemList.

That leaves three gaps. The first is an empty list. With "recordItemList": [], removeAllViews runs, the loop runs zero times, and the user sees the status line over an empty area, with nothing to show that this is normal. The second is a missing list. If the data object has no recordItemList, json.getJSONArray returns null, and the chained toJSONString() throws a NullPointerException inside onSuccess. The third is failure. onFailure dismisses the dialog and stops, so after a failed first load the user stares at a blank page. The only way to retry is to leave and come back so that onResume runs again.

I want the screen to say what happened in each of these cases. For no entries, a centred hint line reading "暂无咨询记录" goes where the rows would be. A missing array is treated the same as an empty one. That is the honest reading of the answer, and it also removes the crash. For failure, the behaviour depends on whether anything good is already on screen.

That difference matters because the screen reloads on every resume. If the user has seen the entries and a later refresh fails, wiping the rows to show a failure line would throw away correct data. So I keep a boolean field, detailShown, set once a VIDEO_CONSULT_RECORD_INFO answer has been drawn, whether as rows or as the empty hint. In onFailure, if detailShown is true, the rows stay and a toast reports "刷新失败,请稍后重试", using the showToast the file already uses. If nothing has been drawn yet, the layout is cleared and gets a line reading "加载失败,点击重试". Tapping that line starts the load again.

An alternative would be to check itemListLayout.getChildCount() instead of keeping a flag. But the layout may then hold only a retry hint, and the child count cannot tell a hint from real rows. An explicit flag is clearer. I also considered putting the hint into statusView. That view carries the consultation state, and overwriting it would mix two meanings in one place, so the hint belongs in the list area where the missing rows would be.

Retrying needs the same two steps as onResume, so I move them into a private loadDetail() method. onResume calls it, and the retry line's click listener calls it too. Both then go through the same dialog-and-request path. Because onFailure has already called removeRequest before the retry line exists, the next getVideoDetail is not blocked by a stale pending mark. A second tap while a request is in flight is probably harmless for two reasons: the loading dialog likely covers the screen, and the model probably ignores a duplicate pending type. I still need to confirm that against the model.

The hint line itself is built by a small helper, addHintRow(String text, boolean retry). It creates a TextView with MATCH_PARENT width, a top margin, gravity centre and some padding, and adds it to itemListLayout. When retry is true it attaches a View.OnClickListener. Sizes go through DensityUtil.dip2px with float literals, as the existing rows do. This needs imports for android.view.Gravity and android.view.View. The empty-array check uses com.alibaba.fastjson.JSONArray, which is the type getJSONArray already returns, so that import is added as well. JSONArray is a List, so isEmpty() is available.

In onSuccess, the array is read once into a local. If it is null or empty, the code, which has already set detailShown before reading the array, adds the empty hint and breaks out of the request-type switch. The status text has already been set above, so it still reflects consultState. Otherwise the array's toJSONString() feeds JsonUtils.toList exactly as before, and the row-building loop is untouched. The existing comment about clearing first still holds, and I extend it to say that the clearing also drops any earlier hint line. Without that, a successful retry would leave "加载失败,点击重试" sitting above the fresh rows.

onFailure reacts only to VIDEO_CONSULT_RECORD_INFO. It returns early for other request types, after the dismiss and removeRequest calls that stay in place. The model is created for this screen and only asked for this one request here, but guarding on the type keeps this screen's hint logic from reacting to anything else the model might report later. The non-success branch of onSuccess, where the server answers but isSuccess is false, keeps its toast with the parsed message and gets no retry line. That path is a server-side refusal rather than a transport failure, and retrying is unlikely to change its answer.

Here are two concrete inputs. Suppose the answer's data is {"consultState":2,"recordItemList":[]}. Today the status reads "咨询完成" and the list area is empty. With the new lines, the status still reads "咨询完成" and the list area shows one centred line, "暂无咨询记录". If the same data lacks recordItemList, today the call chain throws at toJSONString. With the new lines it shows the same hint.

Now suppose the very first request ends in onFailure. Today the dialog closes and the page is blank. With the new lines, the list area shows "加载失败,点击重试". Tapping it shows the dialog and sends getVideoDetail(recordId) again. On success, removeAllViews clears the hint and the rows are drawn. If instead a load has already succeeded and a later resume's refresh fails, the rows stay as they are and the toast appears.

The header comment at the top of the class currently describes only the load-and-answer cycle. I add a sentence about the empty hint and the retry behaviour so it stays accurate. Nothing that launches the screen changes. It still reads video_detail_record_id from the Intent and still sends -1 unchanged when the extra is absent, so callers that build the Intent with this class keep working as they do now.

A test should pin down four cases. First, an empty or missing recordItemList yields exactly one hint child and no crash. Second, a first-load failure yields the retry line, and a click on it triggers another getVideoDetail with the same recordId. Third, a failure after a successful load leaves the previous child count unchanged and shows a toast. Fourth, a successful load after a retry replaces the hint with the entry rows, so the retry line never lingers.

@@ -2,14 +2,19 @@
  * Shows one video consultation record: its state and a list of timestamped entries. The record id
  * comes from the launching Intent. Each onResume shows a loading dialog and asks VideoModel for
  * the details. The answer arrives in onSuccess or onFailure, which both close the dialog and clear
- * the pending request so the next resume can send again.
+ * the pending request so the next resume can send again. An empty entry list shows a hint line,
+ * and a failed first load shows a line that loads again when tapped; a failed later refresh keeps
+ * the rows already shown and only shows a toast.
  */
 package com.syvovio.tty.doctor.video;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.syvovio.tty.doctor.BaseActivity;
 import com.syvovio.tty.doctor.R;
@@ -31,6 +36,8 @@
 	private LinearLayout itemListLayout;
 	private int recordId;
 	private TextView statusView;
+	// True once a detail answer has been drawn, so a later failed refresh keeps those rows.
+	private boolean detailShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -52,6 +59,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadDetail();
+	}
+
+	/**
+	 * Shows the loading dialog and asks for the record details. Used by onResume and by the
+	 * retry line shown after a failed first load.
+	 */
+	private void loadDetail() {
 		showLoadingDialog();
 		videoModel.getVideoDetail(recordId);
 	}
@@ -87,9 +102,16 @@
 				}
 				
 				// Cleared first so that reloading on each resume replaces the rows instead of
-				// appending to them.
+				// appending to them, and so that an earlier hint line does not linger.
 				itemListLayout.removeAllViews();
-				List<VideoRecordItemList> list = JsonUtils.toList(json.getJSONArray("recordItemList").toJSONString(), VideoRecordItemList.class);
+				detailShown = true;
+				JSONArray itemArray = json.getJSONArray("recordItemList");
+				if (itemArray == null || itemArray.isEmpty()) {
+					// No entries yet: say so instead of leaving the area blank.
+					addHintRow("暂无咨询记录", false);
+					break;
+				}
+				List<VideoRecordItemList> list = JsonUtils.toList(itemArray.toJSONString(), VideoRecordItemList.class);
 				for (int i = 0; i < list.size(); i++) {
 					
 					LinearLayout ll = new LinearLayout(this);
@@ -129,5 +151,39 @@
 		super.onFailure(requestType, statusCode, response, throwable);
 		dismissLoadingDialog();
 		videoModel.removeRequest(requestType);
+		if (requestType != RequestType.VIDEO_CONSULT_RECORD_INFO) {
+			return;
+		}
+		if (detailShown) {
+			// Keep the rows from the last good answer and only report the failed refresh.
+			showToast("刷新失败,请稍后重试");
+		} else {
+			itemListLayout.removeAllViews();
+			addHintRow("加载失败,点击重试", true);
+		}
+	}
+
+	/**
+	 * Puts one centred hint line into the entry list. When retry is set, tapping the line asks
+	 * for the details again.
+	 */
+	private void addHintRow(String text, boolean retry) {
+		TextView hint = new TextView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = DensityUtil.dip2px(20.0F);
+		hint.setLayoutParams(lp);
+		hint.setGravity(Gravity.CENTER);
+		int padding = DensityUtil.dip2px(10.0F);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setText(text);
+		if (retry) {
+			hint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadDetail();
+				}
+			});
+		}
+		itemListLayout.addView(hint);
 	}
 }
